The export bottom bar gives almost no help when it misbehaves. A tap that arrives with no listener, or that is rejected as too fast, vanishes without trace. A missing translation puts the text "null" on the button and nobody is told. Caught failures only print a bare stack trace, with no language type or button state. Please make these cases traceable in logcat under one tag, with fitting severity, along with listener registration, forwarded taps and successful label updates. Logging replaces the plain trace printing. Labels, tap handling, button styling and return values must stay as they are.

The bar has one job, which is to show a labelled export button and pass taps on to a MyListener. When somebody says that export does nothing, the present code offers no way to tell the possible causes apart. In onSingleClick the call to onExportClick sits behind a check for a non-null mMyListener, and there is no other branch. In onFastClick the body is empty. So a missing listener, a tap that ComClickListener classes as fast, and a tap that reaches the listener but fails further on all look the same from outside: silence.

The label has a similar gap. updateTheme reads the language type, asks the language utility for the export word, and sets the text by concatenating the word with an empty string. The comment there already admits that a null word becomes the visible text "null". That is a data problem worth knowing about, yet nothing records which language type or which key produced it. The two catch blocks in this class do leave something behind, but only through printStackTrace, which carries neither the language type nor the enable flag that was being applied.

I want each of these outcomes to leave one line in logcat under a common tag, so that filtering on the tag tells the story of the widget. The platform's android.util.Log is enough for that. The project may well have its own logging helper, but nothing in the code I am touching uses one, so I stay with the platform class and only need its import. The tag is a compile-time constant, which also means it is safe to use from anything that runs during the superclass constructor, before instance initialisers would have run.

In updateTheme the awkward part is that langType is declared inside the try block, so the catch cannot see it. Hoisting it with a starting value such as -1 would compile, but then a logged -1 could be mistaken for a stored setting. I prefer a local string that names the step in progress, starting with reading the language type and gaining the value once it is known. The catch then reports where the update stopped, and the language type appears only when it really was read. It also states whether btn_export was null, since that is the failure the class comment singles out.

Take a concrete case: the language type is 1 and the lookup returns null. Today the button reads "null" and no trace is left. With the change the button still reads "null", but a warning says there is no export word for langType=1 and adds the key. I treat an empty word the same way, because a blank button is just as puzzling to whoever is looking at it. I deliberately do not substitute a fallback label, since that would change what the user sees, and the request is only for visibility.

A second case: the language type is 2 and btn_export is null when updateTheme runs. Today the setText call throws a NullPointerException, which is caught and printed as a bare trace. With the change it is still caught, the label is still unset and the method still returns false. The error line now says that it failed while setting the export label, langType=2, with btn_export null, and the exception is passed to Log.e so the stack trace is kept with the message.

For taps, I log the forwarding before calling onExportClick and not after it. If the listener throws, the line is already written and shows that the bar did its part. A tap without a listener is a warning, because the user pressed a button and nothing happened. A fast tap is only a debug line: it is probably ordinary double tapping that ComClickListener filters on purpose, and a warning there would be noise. The comment on mMyListener says such taps do nothing, so it needs adjusting to mention the warning.

Knowing that no listener was present leads straight to the question of whether one was ever registered. So setMyListener logs the move from the old listener to the new one, by class name, with "none" standing for null. A small private helper produces that name, because the registration line needs it twice and the forwarding line needs it again. I use the class name and not the listener's own toString, since the latter could run arbitrary code or print far too much.

In setBtnStyle the catch gets an error line with the enable flag and the exception. Drawable lookups and colours differ between the two branches, so the flag tells the reader which one was running. The class comment also says that the exception is printed, which would no longer be accurate, so it has to say logged and mention the tag.

A test should mainly pin down that behaviour has not moved. With a listener set, one accepted tap calls onExportClick exactly once; with null, nothing is called and nothing throws; a null word still shows "null"; updateTheme still returns false. If the test setup can capture log output, it is worth checking that the missing-listener tap and the missing word each give one warning. I would not assert the full message texts, since they are meant for people and should stay free to change.

@@ -2,12 +2,15 @@
  * Shows a bottom bar with a single export button and forwards taps on it to a registered
  * MyListener. The button label is looked up through the language utility using the language type
  * saved in ModuleConfig. updateTheme reads btn_export, which is assigned in initView. If
- * btn_export is still null, the exception is caught and printed, and the label is left unset.
+ * btn_export is still null, the exception is caught and logged, and the label is left unset.
+ * Listener changes, taps (forwarded or dropped), label updates, missing words and caught failures
+ * are all reported in logcat under LOG_TAG.
  */
 package com.mitezo.ienv.ut372d.folder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,17 +23,29 @@
 import com.mitezo.ienv.ut372d.language.LangUtil_ut372d;
 
 public class BottomBar_browser extends BaseWidget {
+    // One tag for every message of this widget, so that logcat can be filtered on it.
+    private static final String LOG_TAG = "BottomBar_browser";
+
     Button btn_export;
 
     /**
-     * May be null, in which case export taps do nothing.
+     * May be null, in which case export taps are dropped with a warning in the log.
      */
     MyListener mMyListener;
     public interface MyListener {
         public void onExportClick();
     }
     public void setMyListener(MyListener l){
+        Log.d(LOG_TAG, "setMyListener: " + listenerName(mMyListener)
+                + " -> " + listenerName(l));
         mMyListener = l;
+    }
+
+    /**
+     * Class name of the listener for log messages, or "none" when it is null.
+     */
+    private static String listenerName(MyListener l) {
+        return l == null ? "none" : l.getClass().getName();
     }
     ///////////////////////////////////////////////////////////////
     public BottomBar_browser(Context context) {
@@ -53,15 +68,28 @@
 
     @Override
     protected boolean updateTheme() {
+        // Names the step in progress, so that the catch block can report where the update stopped.
+        // The language type is included only once it has really been read.
+        String step = "reading the language type";
         try {
             int langType = ModuleConfig.get_langType(getmContext());
 
+            step = "looking up the export word, langType=" + langType;
             String strExport = LangUtil_ut372d.getInstance().getWordStrByType(getmContext(), langType, LangKey.WK_actionBar_export);
+            if (strExport == null || strExport.length() == 0) {
+                Log.w(LOG_TAG, "updateTheme: no export word for langType=" + langType
+                        + ", key=" + LangKey.WK_actionBar_export);
+            }
+
+            step = "setting the export label, langType=" + langType;
             // Concatenating with an empty string turns a null word into the text "null" rather
             // than failing.
             btn_export.setText(""+strExport);
+            Log.d(LOG_TAG, "updateTheme: export label set to " + strExport
+                    + ", langType=" + langType);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "updateTheme: failed while " + step
+                    + ", btn_export " + (btn_export == null ? "is null" : "is present"), e);
         }
 
         // Always returns false, including after a successful update.
@@ -74,13 +102,18 @@
             @Override
             protected void onSingleClick(View v) {
                 if(mMyListener != null){
+                    // Logged before the call, so that the line is there even if the listener throws.
+                    Log.d(LOG_TAG, "export tap forwarded to " + listenerName(mMyListener));
                     mMyListener.onExportClick();
+                }else{
+                    Log.w(LOG_TAG, "export tap dropped: no listener is registered");
                 }
             }
 
             @Override
             protected void onFastClick(View v) {
-
+                // Only a debug message, since repeated tapping is normal use.
+                Log.d(LOG_TAG, "export tap dropped: too fast after the previous one");
             }
         });
 
@@ -106,7 +139,7 @@
                 btn.setTextColor(Color.parseColor("#C5C5C5"));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "setBtnStyle: failed to apply the style, enable=" + enable, e);
         }
     }
 
